The RSA key pair generator for the PKCS#11 token only works with the provider's own parameter spec. The standard calls are refused. `initialize(2048)` throws `UnsupportedOperationException`, and a `java.security.spec.RSAKeyGenParameterSpec` is rejected with `InvalidAlgorithmParameterException`. The public exponent is also always 65537, with no way to choose another. Generic JCA code that asks `KeyPairGenerator.getInstance("RSA")` for a key of a given size therefore fails against this provider.

Wanted:
- The integer initialize sets the key size on top of the default settings.
- A standard `RSAKeyGenParameterSpec` is honoured, including its public exponent.
- Unusable sizes or exponents are rejected with the usual JCA exceptions.

Today the generator has three initialize methods, and only one of them does anything. The spec-based `initialize(AlgorithmParameterSpec, SecureRandom)` accepts nothing but a `PKCS11RSAKeyPairParameterSpec`; anything else, null included, ends in `InvalidAlgorithmParameterException("PKCS11 RSA KeyPair Parameters must be specified")`. Both integer variants trace their entry and exit and then throw `UnsupportedOperationException("Parameters must be specified")`. In `generateKeyPair`, the public exponent written under attribute 290 is a literal `new BigInteger("65537")`, and the comment there says plainly that the spec has no say in it.

This matters because the provider registers this class as `KeyPairGenerator.RSA`. That is exactly the name generic code uses, and generic code calls `initialize(int)` or passes an `RSAKeyGenParameterSpec`. Neither path reaches the token today. Oddly, a generator that is never initialized at all does work: the field defaults give a 1024-bit, non-token, non-sensitive pair with sign, encrypt and wrap enabled. So the one thing a caller cannot do is ask for that same default pair at a different size.

The fix rests on what the generator already does with no initialize. I introduce a `resetToDefaults` helper that puts every field back to the values the field initializers give. That means modlen 1024, id, subject and label null, isToken and isSensitive false, sign, encrypt and wrapping true, extractable null, and the exponent back to `RSAKeyGenParameterSpec.F4`. The integer initialize validates the strength, calls the reset and then stores the strength in `modlen`. It has to reset rather than only overwrite `modlen`. Otherwise a generator first configured with a PKCS#11 spec, for example with a label and a sensitive private key, would silently keep those settings. A caller who only named a size would then get a labelled, sensitive key they never asked for.

For the standard spec I add a branch ahead of the existing type check. When `params` is an `RSAKeyGenParameterSpec`, a private `initializeFromRSASpec` validates the key size and exponent, resets to defaults, and then stores both values. `null instanceof` is false, so a null spec still falls through to the existing rejection with the same message. Any other foreign spec type does too. I keep that message text unchanged rather than rewording it, even though it now describes only one of the two accepted types, so nothing that matches on it changes.

The exponent needs a home that `generateKeyPair` can read. I add a `publicExponent` field that starts at `RSAKeyGenParameterSpec.F4`, which is the standard constant for 65537. The template then writes that field instead of the literal. `BigInteger` is immutable, so handing the shared constant to the session is as safe as the fresh instance it replaces. The value is the same, so the default template is byte-for-byte what it was.

One subtlety sits in the PKCS#11 spec path. That spec carries no exponent, and the existing code overwrites every field from it except the new one. Without care, an exponent of 3 chosen by an earlier `RSAKeyGenParameterSpec` would leak into a later PKCS#11-configured pair. So that path sets `publicExponent` back to F4 right after it copies the strength. Everything else on that path stays as it is. That includes the deliberate absence of a range check on `getStrength()`, which the existing comment states and which I do not want to tighten for current users.

Validation is new only for the two new paths. The JCA contract says `initialize(int, SecureRandom)` throws `InvalidParameterException`, so the integer path rejects a strength below 512 with that exception. I pick 512 because no token generates a usable RSA modulus below that and many refuse it outright. Failing early gives a clear message instead of an opaque `RuntimeException` built from the session error. The spec path throws `InvalidAlgorithmParameterException` for the same size floor. It also rejects an exponent that is below 3 or even, because such an exponent cannot produce a valid RSA key. A null exponent in the standard spec is treated as F4 rather than an error. Both checks run before any field changes, which matches the existing promise that a rejected spec leaves earlier settings in effect.

I considered letting the integer variants build a default `PKCS11RSAKeyPairParameterSpec` and route it through the existing code. That would tie this file to the constructor and defaults of a class defined elsewhere, which I would still have to check. It would also leave no place for the exponent. Another option was to put the exponent on the PKCS#11 spec itself, but that changes a different class. Keeping the defaults in one local helper that mirrors the field initializers is self-contained. It also makes "defaults plus size" visibly the same state as "never initialized".

The `SecureRandom` argument stays unused on every path. The token supplies its own randomness for on-token generation, and the existing spec path already ignores it. The two-argument integer method accepts it for the contract and does nothing with it. The single-argument `initialize(int)` now traces its entry and delegates with a null random, so both integer variants share one implementation and one set of checks. If validation fails, no exit is traced, which matches how the spec path already behaves when it throws.

Here are concrete values. Today `initialize(2048)` throws `UnsupportedOperationException`. Afterwards it leaves `modlen` at 2048 and everything else at default. The public template then gets modulus bits 2048, exponent 65537, null id, subject and label, and token false, verify, encrypt and wrap true: nine entries. The private template gets eight entries, since extractable is null. Because isSensitive is false rather than true, the CRT-reading branch runs, exactly as for an uninitialized generator. `new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0)` is rejected today. Afterwards it yields modulus bits 3072 and public exponent 3 with the same default flags. `initialize(256)` will throw `InvalidParameterException`, and a standard spec with exponent 4 will throw `InvalidAlgorithmParameterException`, in both cases without touching the fields.

Several comments become false and must be mended. These are the file header, which says callers must use the spec-based initialize and that the integer variants always throw. They also include the comment inside the integer method that says the same, and the exponent comment in `generateKeyPair`. The comment on the rejection branch still holds once the new branch sits above it, so it can stay. The header also gains a note on the default state, since that state is now reachable on purpose.

Callers that pass a `PKCS11RSAKeyPairParameterSpec` see no difference. They get the same fields, the same template order and sizes, and the same exponent value. The provider's registration of this class under `KeyPairGenerator.RSA` keeps compiling and resolving unchanged. The only observable changes are calls that used to throw and now succeed, and the new validation messages on those previously dead paths. Two imports come in: `InvalidParameterException`, and `RSAKeyGenParameterSpec` for the spec and its F4 constant.

Tests should cover the following:
- `initialize(2048)` produces templates whose modulus-bits value is 2048 and whose exponent is 65537.
- A PKCS#11 spec followed by `initialize(2048)` drops the earlier label and sensitive flag.
- An `RSAKeyGenParameterSpec` with F0 produces exponent 3, and a later PKCS#11 spec restores 65537.
- A null exponent in the standard spec gives 65537.
- Strengths 0 and 511 and exponents 1 and 4 are rejected, and the earlier configuration remains in force.
- A null spec still yields the original message.

@@ -1,9 +1,12 @@
 /*
  * Generates RSA key pairs inside a PKCS#11 token through the provider's shared session and wraps
- * the two resulting token objects as Java key objects. Callers must first call the spec-based
- * initialize, which copies strength, identifiers and capability flags from a
- * PKCS11RSAKeyPairParameterSpec into instance fields; the two integer-only initialize variants
- * always throw. generateKeyPair turns those fields into parallel attribute-type and value arrays
+ * the two resulting token objects as Java key objects. The spec-based initialize copies
+ * strength, identifiers and capability flags from a PKCS11RSAKeyPairParameterSpec into instance
+ * fields; it also accepts a standard RSAKeyGenParameterSpec, which supplies the key size and
+ * public exponent while every other setting returns to its default. The integer initialize
+ * variants likewise set only the key size on top of the defaults. Until one of them runs, the
+ * defaults give a 1024-bit session key pair with public exponent 65537.
+ * generateKeyPair turns those fields into parallel attribute-type and value arrays
  * for a public and a private template and asks the session to create the pair. It then puts the
  * returned objects in public-then-private order and reads the modulus, the exponents and, when
  * allowed, the CRT values back from the token to build RSAPublicKey and RSAPrivateKey.
@@ -16,8 +19,10 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /*
  * The RSAPKCS11KeyPairGenerator class is for generating RSA key pairs on a
@@ -49,6 +54,13 @@
    private Boolean wrapping = new Boolean(true);
    // extractable
    private Boolean extractable = null;
+   // public exponent of newly generated keys; only an RSAKeyGenParameterSpec changes it
+   private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
+
+   // Smallest modulus length accepted by the integer initialize and by an
+   // RSAKeyGenParameterSpec. The PKCS11RSAKeyPairParameterSpec path keeps passing its
+   // strength through unchecked.
+   private static final int MIN_MODLEN = 512;
    
    /**
     * Tracing happens only when this is non-null; every entry, exit, text and exception call in the
@@ -91,6 +103,18 @@
                 {
                         debug.entry(16384L, className, "initialize", params, random);
                 }
+                // A standard RSA spec carries only the key size and the public exponent; the
+                // token specific settings go back to their defaults, as for the integer
+                // initialize. An invalid standard spec is rejected before any field is changed.
+                if (params instanceof RSAKeyGenParameterSpec)
+                {
+                        initializeFromRSASpec((RSAKeyGenParameterSpec)params);
+                        if (debug != null)
+                        {
+                                debug.exit(16384L, className, "initialize");
+                        }
+                        return;
+                }
                 // A null spec or any other spec type is rejected before any field is changed, so
                 // the settings from an earlier initialize, or the defaults, stay in effect.
                 if ((params == null) || !(params instanceof PKCS11RSAKeyPairParameterSpec))
@@ -102,6 +126,9 @@
                 // Strength is taken as given, with no range check here; it becomes the
                 // modulus-bits attribute of the public template.
                 modlen = spec.getStrength();
+                // This spec type has no public exponent, so an exponent chosen by an earlier
+                // RSAKeyGenParameterSpec does not carry over into this configuration.
+                publicExponent = RSAKeyGenParameterSpec.F4;
                 // Clearing id and subject first means a spec without them leaves them null instead
                 // of keeping values from an earlier initialize.
                 id = null;
@@ -156,34 +183,109 @@
 
 
 /*
- * Not supported; the parameters must be given as a
- * PKCS11RSAKeyPairParameterSpec.
+ * Applies a standard RSAKeyGenParameterSpec: the key size and public exponent
+ * come from the spec, every token specific setting returns to its default.
+ * Both values are checked before any field is changed.
+ */
+        private void initializeFromRSASpec(RSAKeyGenParameterSpec spec)
+                        throws InvalidAlgorithmParameterException
+        {
+                int keysize = spec.getKeysize();
+                if (keysize < MIN_MODLEN)
+                {
+                        throw (new InvalidAlgorithmParameterException("RSA key size must be at least " + MIN_MODLEN + " bits: " + keysize));
+                }
+
+                // A spec without an exponent gets the same 65537 the other paths use.
+                BigInteger exponent = spec.getPublicExponent();
+                if (exponent == null)
+                {
+                        exponent = RSAKeyGenParameterSpec.F4;
+                }
+                else if ((exponent.compareTo(BigInteger.valueOf(3)) < 0) || !exponent.testBit(0))
+                {
+                        throw (new InvalidAlgorithmParameterException("RSA public exponent must be odd and at least 3: " + exponent));
+                }
+
+                resetToDefaults();
+                modlen = keysize;
+                publicExponent = exponent;
+                return;
+        }
+
+
+/*
+ * Puts every setting back to the value it has before any initialize, so that
+ * a size-only initialization never inherits identifiers or capability flags
+ * from an earlier PKCS11RSAKeyPairParameterSpec.
+ */
+        private void resetToDefaults()
+        {
+                modlen = 1024;
+                publicExponent = RSAKeyGenParameterSpec.F4;
+                id = null;
+                subject = null;
+                label = null;
+                isToken = new Boolean(false);
+                isSensitive = new Boolean(false);
+                sign = new Boolean(true);
+                encrypt = new Boolean(true);
+                wrapping = new Boolean(true);
+                extractable = null;
+                return;
+        }
+
+
+/*
+ * Initializes the generator with a key size only. All other settings take
+ * their defaults: a session (not token) key pair, not sensitive, able to
+ * sign, encrypt and wrap, with public exponent 65537. The random source is
+ * not used, since the token generates the keys itself.
  */
         public void initialize(int strength, java.security.SecureRandom random)
         {
                 if (debug != null)
                 {
                         debug.entry(16384L, className, "initialize", (" " + strength), random);
+                }
+                // The strength is checked first, so a rejected size leaves the settings from an
+                // earlier initialize, or the defaults, in effect.
+                if (strength < MIN_MODLEN)
+                {
+                        if (debug != null)
+                        {
+                                debug.text(16384L, className, "initialize", "Key size too small: " + strength);
+                        }
+                        throw (new InvalidParameterException("RSA key size must be at least " + MIN_MODLEN + " bits: " + strength));
+                }
+
+                resetToDefaults();
+                modlen = strength;
+
+                if (debug != null)
+                {
                         debug.exit(16384L, className, "initialize");
                 }
-                // Always throws, so a generator can only be configured through the spec-based
-                // initialize.
-                throw (new UnsupportedOperationException("Parameters must be specified"));
+                return;
         }
 
 
 /*
- * Not supported; the parameters must be given as a
- * PKCS11RSAKeyPairParameterSpec.
+ * Initializes the generator with a key size only; the same as
+ * initialize(strength, null).
  */
         public void initialize(int strength)
         {
                 if (debug != null)
                 {
                         debug.entry(16384L, className, "initialize", (" " + strength));
+                }
+                initialize(strength, null);
+                if (debug != null)
+                {
                         debug.exit(16384L, className, "initialize");
                 }
-                throw (new UnsupportedOperationException("Parameters must be specified"));
+                return;
         }
 
 
@@ -250,8 +352,9 @@
                 pubTypes[count1] = 289; // CKA_MODULUS_BITS
                 pubValues[count1++] = new Integer(modlen);              
                 pubTypes[count1] = 290; // CKA_PUBLIC_EXPONENT
-                // The public exponent is fixed at 65537; the spec has no say in it.
-                pubValues[count1++] = new BigInteger("65537");
+                // The public exponent is 65537 unless an RSAKeyGenParameterSpec chose another
+                // value; a PKCS11RSAKeyPairParameterSpec has no say in it.
+                pubValues[count1++] = publicExponent;
 
 
                 pubTypes[count1] = 258; // CKA_ID
